The activity detail page already works out how many places are left and shows 0 when an activity is full, but the sign-up button behaves exactly the same either way. A user can tap it on a full activity and go through the apply screen for something they cannot join. When no places are left, the sign-up button should look unavailable and say the activity is full. Tapping it should give a short notice instead of opening the apply screen. Activities with places left must behave as they do now.

In `showDetail` the page parses `getNumerusClausus()` into `maxNum`, subtracts `getEntryCount()`, and writes the result to `mResidueNum`. A negative result is clamped to "0" for display. That number is the only thing that changes. The `R.id.bt_buy` case in `onViewClicked` calls `ActivityApplyActivity.start(this, activityInfo)` with no condition. The page knows the activity is full but never acts on it, and the button that matters most to the user still offers a sign-up that cannot succeed.

I have to decide how to reach the button. Every other view the page changes is a `@BindView` field, but `bt_buy` is only listed in the `@OnClick` annotation. The ButterKnife binding class for this activity sits in the source tree next to it, so a new `@BindView` field might never be wired up unless that class is regenerated. A plain `findViewById(R.id.bt_buy)` avoids that problem, and the page already calls `findViewById(android.R.id.content)` in `initView`. I also don't know the declared widget type of `bt_buy`, so I treat it as a `View`. Only when it is a `TextView` (which includes `Button`) do I change its label. That keeps a cast failure impossible whatever the layout declares.

I want the button to stay clickable rather than calling `setEnabled(false)`. A disabled button swallows the tap without explanation, and users then assume the page is broken. Keeping it clickable lets `onViewClicked` answer the tap with a toast saying the places are gone. So the visual state is a reduced alpha plus a "名额已满" label, and the click handler checks a new `isSoldOut` flag before it opens the apply screen. The alpha goes into a named constant next to `PERMISSION_REQUEST_CODE` so it is not a bare number in the middle of the method.

I put the state change in its own small private method that takes a boolean. It records the flag, sets the alpha, and swaps the label. The label logic needs care. `showDetail` can in principle run more than once, and the button's original text comes from the layout and is not known in code. So the method captures the current text into a field the first time it runs, before it overwrites anything, and uses that field to restore the label when the activity is not full. The capture happens before `setText`, so it holds the layout text even if the first call already marks the activity full. If `findViewById` returns null, which should not happen with this layout, the method still records the flag and leaves the view alone.

The call goes right after `mResidueNum.setText(residueNum)` and passes `num <= 0`. That is the same threshold the display uses for showing "0", so the label and the counter cannot disagree. The failure branch at the top of `showDetail` returns before this point, so a failed load leaves `isSoldOut` at its default of false. Tapping the button then behaves as it does today.

Here are some worked values. With `numerusClausus` "30" and `entryCount` 30, `num` is 0. Today the counter shows "0" and tapping the button opens the apply screen. With the new lines the counter still shows "0", the button is dimmed and labelled as full, and a tap shows the toast instead. With `entryCount` 32, `num` is -2. The counter shows "0" as before and the page treats the activity as full. With `entryCount` 12, `num` is 18. The counter shows "18", the alpha stays at 1, the label keeps the layout text, and the tap opens the apply screen exactly as now.

One edge case needs checking with the server side: whether a `numerusClausus` of "0" means "unlimited" rather than "no places". The current display already shows 0 remaining in that case, so treating it as full matches what the page tells the user today. If the server means something else, both the counter and the new state would need to change together. I leave that alone here. Parsing an empty or non-numeric `numerusClausus` would already throw in the existing `Integer.valueOf` call, and this change does not touch that.

Other call sites are not affected. `start(Context, int)` keeps its signature, so the many adapters and `MainActivity` that open this page still work. The click annotation still lists the same ids, so the binding class keeps routing `bt_buy` to `onViewClicked`. The permission flow, collecting, sharing and customer-service branches are untouched. The only behaviour a caller or user can notice is the full-activity case.

A test should open the page, feed `showDetail` a successful bean whose entry count equals the limit, and then assert three things. The button's alpha equals the sold-out value, its text is the full label, and a click does not start the apply activity. A second case should feed an entry count below the limit and assert alpha 1, the layout text, and that the apply activity starts. A third case should use an entry count above the limit to confirm the clamp and the sold-out state agree.

The existing test that drives the permission callback through `onRequestPermissionsResult` should be unaffected, because the call path never reaches the buy branch. The screen-launching helper that calls `start` with an id also keeps compiling as is.

@@ -119,6 +119,11 @@
 
     private int scrollRange;
 
+    //活动名额是否已满
+    private boolean isSoldOut;
+    //报名按钮原始文案, 用于名额未满时还原
+    private CharSequence buyButtonText;
+
     private String appendTimestamp(String prefix) {
         return prefix == null ?
                 String.valueOf(System.currentTimeMillis()) :
@@ -137,6 +142,8 @@
     }
 
     private static final int PERMISSION_REQUEST_CODE = 10000;
+    //名额已满时报名按钮的透明度
+    private static final float SOLD_OUT_ALPHA = 0.4f;
 
     /*权限对话框确认按钮的回调*/
     private static void onPermissionDialogClick(DialogInterface dialog, int which) {
@@ -351,6 +358,8 @@
             residueNum = num + "";
         }
         mResidueNum.setText(residueNum);
+        //名额已满时置灰报名按钮
+        applySoldOutState(num <= 0);
 
         //tab标题及图标
         List<String> param = Arrays.asList(MainApplication.getAppContext().getResources().getStringArray(R.array.ac_category));
@@ -403,6 +412,28 @@
         shareDialog.tvFriend.setOnClickListener(this);
         shareDialog.tvList.setOnClickListener(this);
         hideLoading();
+    }
+
+    /**
+     * 根据剩余名额刷新报名按钮状态
+     *
+     * @param soldOut 名额是否已满
+     */
+    private void applySoldOutState(boolean soldOut) {
+        isSoldOut = soldOut;
+        View buyButton = findViewById(R.id.bt_buy);
+        if (buyButton == null) {
+            return;
+        }
+        //保持按钮可点击, 以便点击时提示名额已满
+        buyButton.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
+        if (buyButton instanceof TextView) {
+            TextView buyText = (TextView) buyButton;
+            if (buyButtonText == null) {
+                buyButtonText = buyText.getText();
+            }
+            buyText.setText(soldOut ? "名额已满" : buyButtonText);
+        }
     }
 
     @Override
@@ -537,6 +568,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_buy:
+                //名额已满时不再进入报名页
+                if (isSoldOut) {
+                    Toast.makeText(this, "活动名额已满", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ActivityApplyActivity.start(this, activityInfo);
                 break;
             case R.id.image_back_user:
